Five card switches take the same request body, and four ways of ordering a card take the same address, yet each can only be reached through its own method. Code that learns at run time which switch was flipped or which card is being ordered must keep its own branch over those methods, and a wrong branch still compiles. We want callers to be able to state the switch or the kind of order as a value and have the matching request sent. Closing a card must stay a separate, explicit call. Existing methods, paths and responses stay as they are. The file's description should also count the address calls correctly.

The interface gives every endpoint its own method, which is how Retrofit wants it, but two families of methods differ in nothing except the path. The comment on removeCard says so outright for the first: it and the five calls after it all take a CardLimitConfigRequest, and only the path tells them apart. The second family takes an Address. addSparePhysicalCardRequest, orderCard, reorderDebitCard and reorderSupplementaryCard all accept one and all return Response<ApiResponse>.

That uniformity is convenient until a caller has to choose between members of a family at run time. A settings screen knows which switch moved, and an order form knows which kind of card is wanted, but neither can hand that knowledge to this interface. Each has to turn it into a method name with a branch of its own. Nothing in the types helps, because the parameters and the results are identical across the family.

The risk is easiest to see with two of the address calls. addSparePhysicalCardRequest posts to /cards/api/cards/supplementary, and reorderSupplementaryCard posts to /cards/api/cards/supplementary/reorder. If a caller swaps them, the code compiles, the body is accepted by the converter, and a different request goes out from the one intended. Every place that repeats the branch is another chance to make that slip, so I want the mapping written once, beside the endpoints it describes.

My plan is two small enums, Setting and Order, and one function for each that takes the value and the body and calls the matching method. Setting has ATM, BLOCK, ONLINE_BANKING, RETAIL_PAYMENT and PAYMENT_ABROAD. Order has SPARE_PHYSICAL, PHYSICAL, DEBIT_REORDER and SUPPLEMENTARY_REORDER. The functions are configCard and placeOrder. I nest the enums in CardsRetroService because Order and Setting are very general words, and a top-level type of either name could easily collide with something else in the package.

The functions cannot be nested the same way. Retrofit builds the implementation of the interface and expects an HTTP annotation on each method it is asked to run, so an ordinary Kotlin method with a body would probably fail when called through the generated service. Extension functions sit outside the interface, receive the service as their receiver and simply call the annotated methods. The enums are safe inside because a nested type is not a method. Keeping the functions outside also means that any hand-written fake of the interface still compiles, since there is no new abstract member to implement.

The obvious alternative is a single endpoint with the last part of the path as a @Path parameter. I decide against it. It would accept any string unless wrapped in something else, it would encode the segment at run time where the present paths are literal, and for the address family it does not even fit neatly, because b2c/physical and debit/reorder are two segments and a slash inside a path value is encoded by default. It would also leave two declarations for the same request as long as the named methods remain.

The named methods do have to remain. CardsRepository passes getDebitCards straight through, and AddressSelectionFragment calls editAddressRequest directly on a freshly created service, so callers clearly depend on the member names as they are. None of those signatures moves, and no annotation is altered, so code written against the interface today keeps sending what it sends now.

Closing a card deserves a deliberate decision. removeCard takes the same CardLimitConfigRequest as the five switches, so by shape alone it belongs in Setting. By meaning it does not: someone who walks over all the values to draw a list of switches, or who picks one from stored state, should never arrive at the close request that way. I leave it out and state the reason on both the enum and removeCard, so that nobody later adds it for the sake of completeness.

The address side has two similar neighbours. editAddressRequest takes an Address too, but it is a PUT to /cards/api/user-address and not an order for a card, so it gets no value. addSpareVirtualCardRequest is an order of a sort, yet it takes an AddVirtualSpareCardRequest and returns AddSpareVirualCardResponse, so it cannot share the signature of placeOrder without losing its typed result. A short remark on each saves the next reader from wondering whether it was forgotten.

Counting these calls also shows that the description at the top of the file is wrong. It says four calls share the Address body, but there are five: the spare card, the first order, the debit reorder, the supplementary reorder and the address update. Since I have to describe the two families there anyway, I correct the number and say that four of the five order a card. I also record there why the two functions live outside the interface, because moving them in looks like a harmless tidy-up and is not one.

Take an Address and a choice of debit reorder as an example. Under the present lines the caller has to branch and call reorderDebitCard, which posts the address to /cards/api/cards/debit/reorder. Under the new lines it calls placeOrder with Order.DEBIT_REORDER and the same address, which calls reorderDebitCard and so makes the same POST with the same body. With Order.SPARE_PHYSICAL the same address goes to /cards/api/cards/supplementary instead, and only the value has changed.

Failure handling needs nothing new. Both functions return the Response from the method they call untouched, so an unsuccessful status reaches the caller as a Response to inspect, and an exception from the network passes straight through. I do not want them to unwrap bodies or retry, because then choosing by value would behave differently from calling by name, and callers could not move from one to the other without thinking about it.

Each function is a when used as an expression over the enum, with no else branch. That matters for later growth: if a sixth switch is added to Setting, configCard stops compiling until someone says which method sends it. An else would either choose a request silently or throw at run time, and both are worse than a compile error. The parameters are not nullable, so there is no absent choice to deal with either.

A test should pin the mapping itself, since a crossed pair is the one mistake the compiler still cannot catch. A fake service that records which method was called is enough: go through every Setting and every Order, and check that exactly one call is made, that it is the expected one, that the body is the same instance, and that the returned Response is the one the fake gave. It is also worth asserting that no Setting ever reaches removeCard. A check through a real Retrofit instance against a local server would additionally confirm that the nested enums do not disturb service creation.

@@ -4,7 +4,10 @@
  * failures surface as thrown exceptions. Paths with a leading slash resolve against the host root
  * of the base URL and replace any path the base URL carries. Request bodies go through the
  * converter the Retrofit instance is built with. Several toggles share one CardLimitConfigRequest
- * body and differ only in path, and four calls share the Address body.
+ * body and differ only in path; Setting names them, and configCard sends the one it is given. Five
+ * calls share the Address body; Order names the four that order a card, and placeOrder sends the
+ * one it is given. Both functions stand outside the interface, because Retrofit implements every
+ * method inside it and needs an HTTP annotation on each.
  */
 package co.fennovik.networking.cards
 
@@ -35,6 +38,44 @@
 
 interface CardsRetroService {
     /**
+     * The card switches that take a CardLimitConfigRequest, for use with configCard. Closing a card
+     * takes the same body but is not a switch, so it has no value here and stays with removeCard.
+     */
+    enum class Setting {
+        /** Sent by configAllowAtm. */
+        ATM,
+
+        /** Sent by freezeUnfreezeCard, both to block and to unblock. */
+        BLOCK,
+
+        /** Sent by configOnlineBanking. */
+        ONLINE_BANKING,
+
+        /** Sent by configRetailPayment. */
+        RETAIL_PAYMENT,
+
+        /** Sent by configAbroadPayment. */
+        PAYMENT_ABROAD
+    }
+
+    /**
+     * The card orders that take nothing but an Address, for use with placeOrder.
+     */
+    enum class Order {
+        /** Sent by addSparePhysicalCardRequest. */
+        SPARE_PHYSICAL,
+
+        /** Sent by orderCard. */
+        PHYSICAL,
+
+        /** Sent by reorderDebitCard. */
+        DEBIT_REORDER,
+
+        /** Sent by reorderSupplementaryCard. */
+        SUPPLEMENTARY_REORDER
+    }
+
+    /**
      * cardType is sent as the cardType query parameter, URL-encoded by Retrofit.
      */
     @GET("/cards/api/cards")
@@ -49,6 +90,9 @@
     @PUT("/cards/api/cards/card-name")
     suspend fun updateCardName(@Query("cardName") cardName: String, @Query("cardSerialNumber") cardSerialNumber: String): Response<CardDetailResponseDTO>
 
+    /**
+     * Also reachable through placeOrder, as Order.SPARE_PHYSICAL.
+     */
     @POST("/cards/api/cards/supplementary")
     suspend fun addSparePhysicalCardRequest(@Body address: Address): Response<ApiResponse>
 
@@ -67,7 +111,8 @@
 
     /**
      * This call and the five after it all take a CardLimitConfigRequest body; only the path tells
-     * them apart.
+     * them apart. The five after it can also be chosen by Setting through configCard. This one
+     * cannot: it closes the card, so it is only ever sent by calling it by name.
      */
     @PUT("/cards/api/cards/close")
     suspend fun removeCard(@Body cardLimitConfigRequest: CardLimitConfigRequest): Response<ApiResponse>
@@ -103,12 +148,19 @@
     @GET("/cards/api/user-address")
     suspend fun getPhysicalCardAddress(): Response<GetPhysicalAddress>
 
+    /**
+     * This call and the one after it are also reachable through placeOrder, as Order.PHYSICAL and
+     * Order.DEBIT_REORDER.
+     */
     @POST("/cards/api/cards/b2c/physical")
     suspend fun orderCard(@Body address: Address): Response<ApiResponse>
 
     @POST("/cards/api/cards/debit/reorder")
     suspend fun reorderDebitCard(@Body address: Address): Response<ApiResponse>
 
+    /**
+     * Takes the same Address body as the card orders but orders no card, so no Order stands for it.
+     */
     @PUT("/cards/api/user-address")
     suspend fun editAddressRequest(@Body address: Address): Response<ApiResponse>
 
@@ -126,11 +178,14 @@
 
     /**
      * Unlike the other POSTs here, returns a typed AddSpareVirualCardResponse instead of a bare
-     * ApiResponse.
+     * ApiResponse. It also takes a body of its own, so no Order stands for it.
      */
     @POST("/cards/api/cards/supplementary/virtual")
     suspend fun addSpareVirtualCardRequest (@Body addVirtualSpareCardRequest: AddVirtualSpareCardRequest): Response<AddSpareVirualCardResponse>
 
+    /**
+     * Also reachable through placeOrder, as Order.SUPPLEMENTARY_REORDER.
+     */
     @POST("/cards/api/cards/supplementary/reorder")
     suspend fun reorderSupplementaryCard(@Body address: Address): Response<ApiResponse>
 
@@ -144,3 +199,32 @@
     @GET("cards/api/atm-cdm/")
     suspend fun getCardsAtmCdm(): Response<AtmCdmResponse>
 }
+
+/**
+ * Sends cardLimitConfigRequest to the endpoint of the given setting. The response is handed back
+ * as it came, and network failures are thrown, just as when the endpoint is called by name.
+ */
+suspend fun CardsRetroService.configCard(
+    setting: CardsRetroService.Setting,
+    cardLimitConfigRequest: CardLimitConfigRequest
+): Response<ApiResponse> = when (setting) {
+    CardsRetroService.Setting.ATM -> configAllowAtm(cardLimitConfigRequest)
+    CardsRetroService.Setting.BLOCK -> freezeUnfreezeCard(cardLimitConfigRequest)
+    CardsRetroService.Setting.ONLINE_BANKING -> configOnlineBanking(cardLimitConfigRequest)
+    CardsRetroService.Setting.RETAIL_PAYMENT -> configRetailPayment(cardLimitConfigRequest)
+    CardsRetroService.Setting.PAYMENT_ABROAD -> configAbroadPayment(cardLimitConfigRequest)
+}
+
+/**
+ * Sends address to the endpoint of the given order. Responses and failures reach the caller in the
+ * same way as from configCard.
+ */
+suspend fun CardsRetroService.placeOrder(
+    order: CardsRetroService.Order,
+    address: Address
+): Response<ApiResponse> = when (order) {
+    CardsRetroService.Order.SPARE_PHYSICAL -> addSparePhysicalCardRequest(address)
+    CardsRetroService.Order.PHYSICAL -> orderCard(address)
+    CardsRetroService.Order.DEBIT_REORDER -> reorderDebitCard(address)
+    CardsRetroService.Order.SUPPLEMENTARY_REORDER -> reorderSupplementaryCard(address)
+}
